The taxonomy document name resource answers for one tModelKey per request. A client that needs the names for a list of taxonomies has to send a request, with its own session, for each. Let it ask for several at once through a tModelKeys URL parameter holding keys separated by whitespace. The answer should be a taxonomies root with one taxonomy element per listed key, in the order given, and an empty root for a blank list. If any lookup fails, the whole request should fail. Requests that carry tModelKey, or neither parameter, must get exactly the answer they get today.

The resource reads one URL parameter, tModelKey, asks the TaxonomyApi for that key's document name, and writes one taxonomy element with the key and the name as attributes. The lookup and the output are both fixed to a single key: there is one getTaxonomyDocumentName call, and the element is the root of the document. The API object is bound to a session that is closed in the finally block, so ten taxonomies cost a client ten requests and ten sessions. Nothing in the lookup itself demands that, because the same api object can probably answer any number of keys while the session is open.

The smallest useful extension is a second, optional parameter. I considered letting tModelKey itself carry several keys, but then a value that today goes to the lookup as it stands would suddenly be taken apart, and the root element would depend on what the value contains. A separate tModelKeys parameter keeps the two meanings apart. Whitespace is the safest separator, since these keys are URI-like and should not contain it, whereas a comma or semicolon could conceivably be part of one. StringTokenizer with its default delimiters also swallows repeated, leading and trailing blanks.

Precedence matters for compatibility. A request that carries tModelKey today is answered for that key whatever other parameters it has, so tModelKey has to win when both are present. The list is used only when tModelKey is null and tModelKeys is not. When both are absent, the null key still goes to the lookup unchanged, exactly as now. The only requests whose answer changes are those that send tModelKeys without tModelKey, and that parameter has no meaning to the resource at present.

Take a request with tModelKey set to uddi:example:a, whose document name is a.xml. Both the present and the new lines write the XML declaration followed by <taxonomy tModelKey="uddi:example:a" documentName="a.xml"/>. Now take a request with only tModelKeys, holding uddi:example:a and uddi:example:b with a space between them. At present tModelKey is null, so the lookup is made with null; if it returns null rather than throwing, the client gets a taxonomy element with "null" in both attributes. With the new lines it gets a taxonomies root, a taxonomy line for the first key and one for the second, in that order.

Failure handling needs some care once there is more than one lookup. Today the name is fetched before the status code is set, so a failing lookup throws before anything of the success answer has been prepared. If I wrote each element as I looked it up, a bad third key would break off in the middle of a document already announced as HTTP_OK. So I build the whole body as a string first, and only then set the status and open the writer. One failing key fails the whole request, which is stricter than a per-key error marker but needs no new error vocabulary in the response. The strings involved are short, so holding them in memory is no concern.

The element text should have one source. I move it into a helper that does the lookup and builds the line, and both forms use it, so the attribute names, the quoting and the escapeAttribute calls cannot drift apart. The existing oddity that a null name appears as the text "null" therefore holds inside the list too. Changing that would alter today's single answer, or make the two forms disagree, and it is a separate question.

The helpers declare both IOException and RepositoryException, the same pair the request method handles by letting them through. That keeps the exceptions raised by a lookup travelling as they do now, and the finally block still closes the session whichever helper was running.

A few edge cases follow from the tokenizer. A blank tModelKeys gives a taxonomies root with no children, which is a sensible answer to an empty list. A key listed twice is looked up and answered twice, so the children match the request one for one. I rely on getParameter decoding an encoded space in the query string, which is probably so but should be checked. Very long lists will run into whatever URL length the server accepts, and clients can split them.

Tests should pin the single form character for character, including when tModelKeys is also sent, and the null lookup when neither is. For the list they should cover order, a duplicate, mixed whitespace, a blank value, a name containing a double quote or an ampersand, and a failing second key that raises its exception with no success status set and the session closed.

@@ -1,7 +1,9 @@
 /*
- * Serves a GET request that looks up the document name of the taxonomy given by the "tModelKey"
- * URL parameter. The lookup goes through a TaxonomyApi bound to the current user's session. The
- * key and the name are written back as attributes of a single XML element. The session is opened
+ * Serves a GET request that looks up the document names of taxonomies. The "tModelKey" URL
+ * parameter gives one taxonomy; without it, "tModelKeys" may give several, separated by
+ * whitespace. The lookups go through a TaxonomyApi bound to the current user's session. Each key
+ * and its name are written back as attributes of a "taxonomy" element, which is the root for a
+ * single key and a child of a "taxonomies" root for a list. The session is opened
  * before the try and closed in finally, whether the lookup or the writing fails or not.
  */
 package com.ixretia.platform.rest.resource.system;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.idoox.transport.Connection;
 import org.idoox.transport.OutputMessage;
@@ -41,18 +44,26 @@
         try {
             final TaxonomyApi api = TaxonomyApi.getInstance(s);
 
-            // An absent parameter arrives here as null and is passed on unchanged to the taxonomy
+            // An absent parameter arrives here as null. The list is used only when "tModelKey" is
+            // absent; if both are absent, the null key is passed on unchanged to the taxonomy
             // lookup.
             final String tModelKey = connection.getURI().getParameter("tModelKey");
-            final String documentName = api.getTaxonomyDocumentName(tModelKey);
+            final String tModelKeys = connection.getURI().getParameter("tModelKeys");
+
+            // All lookups are done before the status is set, so a failing key never leaves a
+            // partial list behind.
+            final String body;
+            if (tModelKey == null && tModelKeys != null) {
+                body = createTaxonomyList(api, tModelKeys);
+            } else {
+                body = createTaxonomyElement(api, tModelKey);
+            }
             outMsg.setStatusCode(HttpURLConnection.HTTP_OK);
             outMsg.setContentType("application/xml");
 
             final Writer w = new OutputStreamWriter(outMsg, "UTF-8");
             w.write("<?xml version='1.0' encoding='UTF-8'?>\n");
-            // Both values go through XMLUtils before being placed inside the double-quoted
-            // attributes.
-            w.write("<taxonomy tModelKey=\"" + escapeAttribute(tModelKey) + "\" documentName=\"" + escapeAttribute(documentName) + "\"/>\n");
+            w.write(body);
             w.close();
         } finally {
             s.close();
@@ -68,6 +79,31 @@
         return value == null ? null : XMLUtils.escapeXmlString(value, true);
     }
 
+    /**
+     * Looks up every key of a whitespace-separated list and returns a "taxonomies" element with
+     * one child per listed key, in the order of the list. A blank list gives no children.
+     */
+    private static String createTaxonomyList(final TaxonomyApi api, final String tModelKeys)
+            throws IOException, RepositoryException {
+        final StringBuffer list = new StringBuffer("<taxonomies>\n");
+        final StringTokenizer keys = new StringTokenizer(tModelKeys);
+        while (keys.hasMoreTokens()) {
+            list.append(createTaxonomyElement(api, keys.nextToken()));
+        }
+        list.append("</taxonomies>\n");
+        return list.toString();
+    }
+
+    /**
+     * Looks up the document name of one key and returns the "taxonomy" element for it. Both values
+     * are escaped before being placed inside the double-quoted attributes.
+     */
+    private static String createTaxonomyElement(final TaxonomyApi api, final String tModelKey)
+            throws IOException, RepositoryException {
+        final String documentName = api.getTaxonomyDocumentName(tModelKey);
+        return "<taxonomy tModelKey=\"" + escapeAttribute(tModelKey) + "\" documentName=\"" + escapeAttribute(documentName) + "\"/>\n";
+    }
+
     protected Set getSupportedTransportMethods() {
         return SUPPORTED_TRANSPORT_METHOD;
     }
